Ad events in the maio adapter can be credited to the wrong ad. Events go to whichever load came last, not to the ad that is playing. An interstitial that follows a reward ad can therefore grant that reward a second time. A load that starts during a reward ad can cost the user the reward.

Finish and close events should always belong to the ad on screen, and loading must not disturb them. When an interstitial closes, the preload should use the activity that showed it. Log labels for events outside a show may change.

The adapter registers its event handler through MaioAds.setMaioAdsListener, which takes a listener and no zone. I read that as one slot for the whole SDK, where each call replaces the previous listener. Today both loadInterstitialAd and loadRewardAd make that call before they start polling. The listener in force is therefore the one from the latest load, whatever ad is on screen.

showInterstitialAd never touches the listener. It calls muteOnShowAds and then MaioAds.show, and trusts that the right listener is still installed. That holds only if the last load was the interstitial's own. Nothing in these lines guarantees it, because a reward attempt in between installs its own listener.

Suppose an interstitial is loaded, and a reward ad for zone "A" then plays to the end and closes. The close asks for preloadInterstitialIfNeeded, which probably does nothing when an interstitial is already waiting. If the interstitial now shows zone "B", its events reach the reward listener. The open event logs "reward 広告が表示されました same: x zone: A -> B", and an unskipped finish invokes onUserEarnedReward from the earlier reward a second time. Even if the user skips this interstitial, isRewarded is still true from the first ad, so the close is handled as a completed reward.

The opposite order is just as bad for the user. If an interstitial load starts while a reward ad is playing, the interstitial listener takes the slot. The finish event then never reaches the code that sets isRewarded and calls onUserEarnedReward, so the user watches the whole ad and gets nothing. The close is counted with AdType.Interstitial.

A third path needs no second load at all. loadRewardAd installs its listener before it knows whether anything will be shown. If resumed is false when showRewardAd runs, no ad starts, but the listener stays behind with its reward callback. The next interstitial shown without a fresh load would then trigger that callback.

All three cases share one cause: the listener is tied to a load, while the events that matter belong to a show. So I move the installation to the show. A small helper, showZone, takes the ad type, the zone id and a listener. It installs the listener, calls muteOnShowAds and then calls MaioAds.show. All four places that start an ad go through it, so no ad can start under another ad's listener.

I considered having doShowInterstitial's path simply reinstall the interstitial listener while the loads kept doing what they do. That would cure the double reward but not the lost one, because a load could still replace the listener of a playing ad. Ignoring events whose zone differs from the requested one would not work either. Both show functions deliberately fall back to an alternative zone, so a mismatch is normal, and a reward earned on the alternative zone must still be granted.

Both listeners contain the same logging callbacks with different prefixes. Now that a listener stands for one show, I put those callbacks in an abstract inner class, ShowListener, which takes the label, the slot code and the requested zone. The interstitial and reward variants keep only onFinishedAd and onClosedAd, the two callbacks with consequences, and their bodies do not change. The base class names its zone property requested and makes it private, so zoneInfo inside the two objects still means the surrounding parameter.

For rewards, loadRewardAd still creates the listener next to isRewarded, but it only holds it in a local value and passes it to showRewardAd on both the ready path and the timeout path. For interstitials, the listener comes from a function called at show time. That works even when a show happens without a preceding load, which a listener stored during loading would not. It also means that the preload after the close uses the activity given to the show, rather than the one that was current when the ad was loaded.

With the new lines, the first example comes out right. Showing zone "B" installs an interstitial listener whose requested zone is "B", so the open event logs "interstitial 広告が表示されました same: o zone: B -> B". The close calls countAdSeen with AdType.Interstitial, and the old reward callback is no longer reachable. If "B" cannot show and zone "C" is the alternative, the listener still carries "B", so the log reads "same: x zone: B -> C", as the fallback logging does now.

In the second example, the load that starts during the reward ad only polls. The reward listener stays in place until another ad is actually shown, so the finish event sets isRewarded and grants the reward. A show attempt that finds no zone does not install anything either, so it leaves the current listener alone. Polling does not depend on the listener: the loop asks findPreparedZone every 100ms, and its 1000ms limit stays.

Some log output changes. Events that arrive between shows, such as onChangedCanShow during a load, now go to the init listener or to the listener of the last show, and carry that listener's label. The message saying that the while-thread will count the latch down goes away, because it describes a load and the listener no longer takes part in one. The init listener also reports open, start and finish events as exceptions. Since showZone replaces it before MaioAds.show, an ordinary first show should not trigger those reports.

The header comment, the comment above MaioAds.init and the comments at the start of loadInterstitialAd all describe listeners installed by loads, so they need new wording. AdsController constructs MaioAdapter in two places with context, adsCfg and itself twice, and that constructor does not change. If both instances exist at once, they share the same MaioAds slot, which is one more reason not to let a mere load write to it.

Tests should put a fake in front of the SDK and check which listener receives events. One case completes a reward, shows an interstitial without a new load, finishes it unskipped and expects exactly one reward callback. Another starts an interstitial load while a reward is showing and expects the reward callback and a reward count on close. A third fails a reward show because resumed is false, then shows an interstitial and expects no reward. The alternative zone deserves a case for each ad type, because there the requested zone and the zone that plays differ.

@@ -2,8 +2,9 @@
  * Adapts the maio video ad SDK to the app's ad-network base class, serving interstitial and reward
  * slots from zones supplied by a shared MaioRatioDelivery. Initialization starts in onCreate and
  * is skipped when some zone can already show; a load or show that finds the SDK still starting
- * fails with NOT_INIT. Each load installs a maio listener bound to the requested zone, then polls
- * every 100ms on the main thread for any showable zone for about one second. Shows prefer the
+ * fails with NOT_INIT. Each load polls every 100ms on the main thread for any showable zone for
+ * about one second and leaves the maio listener alone. Each show installs its own listener, bound
+ * to the requested zone, right before the ad starts. Shows prefer the
  * requested zone, fall back to the first showable zone in descending order, and request an
  * interstitial preload after closes and failures.
  */
@@ -94,8 +95,8 @@
         MaioAds.setAdTestMode(debugMode)
         logInfo("init maioAds will init.")
 
-        // This listener only reports initialization progress; later loads install their own
-        // listeners through setMaioAdsListener.
+        // This listener only reports initialization progress; showZone replaces it with the
+        // listener of the ad being shown.
         MaioAds.init(activity, adsConfig.maio.gameId, object : MaioAdsListenerInterface {
 
             override fun onInitialized() {
@@ -162,48 +163,64 @@
 
 
     //================================================================================
+    // Show
+    //================================================================================
+    /**
+     * Receives the maio events of one show. MaioAds has a single listener for all zones, so only
+     * showZone may install an instance. The requested zone can differ from the one that plays.
+     */
+    private abstract inner class ShowListener(
+        private val label: String,
+        private val slot: String,
+        private val requested: ZoneInfo
+    ) : MaioAdsListener {
+        override fun onInitialized() {
+            logInfo("$label SDK準備完了 SDK Version " + MaioAds.getSdkVersion())
+        }
+
+        override fun onChangedCanShow(zoneId: String, newValue: Boolean) {
+            val adTypeSign = zoneManager.findZone(zoneId)?.adType?.sign ?: "-"
+            logInfo("onChangedCanShow($slot) [$zoneId] skippable: $adTypeSign canShow: " + if (newValue) "o" else "x")
+        }
+
+        override fun onOpenAd(zoneId: String) {
+            logInfo("$label 広告が表示されました " + compareZones(zoneId))
+        }
+
+        override fun onStartedAd(zoneId: String) {
+            logInfo("$label 広告の再生が開始されました " + compareZones(zoneId))
+        }
+
+        override fun onClickedAd(zoneId: String) {
+            logInfo("$label 広告クリックされました $zoneId")
+        }
+
+        override fun onFailed(reason: FailNotificationReason, zoneId: String) {
+            logWarning("$label onFailed() reason:[$reason] " + compareZones(zoneId))
+        }
+
+        private fun compareZones(zoneId: String): String =
+            "same: " + (if (requested.zoneId == zoneId) "o" else "x") + " zone: " + requested.zoneId + " -> " + zoneId
+    }
+
+    /**
+     * Every ad starts here, so its events always reach the listener made for that show.
+     */
+    private fun showZone(adType: AdType, zoneId: String, listener: ShowListener) {
+        MaioAds.setMaioAdsListener(listener)
+        muteOnShowAds(networkName, adType, zoneId)
+        MaioAds.show(zoneId)
+    }
+
+
+    //================================================================================
     // Interstitial
     //================================================================================
-    private fun loadInterstitialAd(
-        activity: Activity,
-        countDownLatch: CountDownLatch,
-        onInterstitialAdLoadFailure: (String) -> Unit,
-        zoneInfo: ZoneInfo
-    ) {
-        // Installs a listener tied to zoneInfo, then polls for readiness. The latch is counted
-        // down only on success, so its waiter learns about a timeout only through
-        // onInterstitialAdLoadFailure.
-        logInfo("interstitial load zone: $zoneInfo")
-
-        // The start time is taken before the listener is set; both the poll timeout and
-        // recordLoadDuration measure from here.
-        val startNanos: Long = System.nanoTime()
-        // イベント
-        MaioAds.setMaioAdsListener(object : MaioAdsListener {
-            override fun onInitialized() {
-                logInfo("interstitial SDK準備完了 SDK Version " + MaioAds.getSdkVersion())
-            }
-
-            override fun onChangedCanShow(zoneId: String, newValue: Boolean) {
-                // This only logs; the polling coroutine, not this callback, counts the latch down.
-                if (zoneInfo.zoneId == zoneId && newValue) {
-                    logInfo("interstitial onChangedCanShow. while-thread will countdown countDownLatch: $zoneId")
-                }
-                val current = zoneManager.findZone(zoneId)
-                val adTypeSign = current?.adType?.sign ?: "-"
-                logInfo("onChangedCanShow(IS) [$zoneId] skippable: $adTypeSign canShow: " + if (newValue) "o" else "x")
-            }
-
-            override fun onOpenAd(zoneId: String) {
-                logInfo("interstitial 広告が表示されました same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId)
-            }
-
-            override fun onStartedAd(zoneId: String) {
-                logInfo(
-                    "interstitial 広告の再生が開始されました same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId
-                )
-            }
-
+    /**
+     * Creates the listener for one interstitial show started from activity.
+     */
+    private fun interstitialListener(activity: Activity, zoneInfo: ZoneInfo): ShowListener {
+        return object : ShowListener("interstitial", "IS", zoneInfo) {
             override fun onFinishedAd(playTime: Int, skipped: Boolean, duration: Int, zoneId: String) {
                 var msg: String
 
@@ -229,10 +246,6 @@
 
             }
 
-            override fun onClickedAd(zoneId: String) {
-                logInfo("interstitial 広告クリックされました $zoneId")
-            }
-
             override fun onClosedAd(zoneId: String) {
                 // The ad is counted as seen on every close, whether it finished or was skipped.
                 countAdSeen(networkName, AdType.Interstitial)
@@ -240,12 +253,22 @@
                 // Each close asks the controller to preload so the next slot has an ad.
                 adsControllerCallable.preloadInterstitialIfNeeded(activity)
             }
-
-            override fun onFailed(reason: FailNotificationReason, zoneId: String) {
-                logWarning("interstitial onFailed() reason:[$reason] same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId)
-
-            }
-        })
+        }
+    }
+
+    private fun loadInterstitialAd(
+        activity: Activity,
+        countDownLatch: CountDownLatch,
+        onInterstitialAdLoadFailure: (String) -> Unit,
+        zoneInfo: ZoneInfo
+    ) {
+        // Only polls for readiness; another ad may be playing, so its listener must stay in place.
+        // The latch is counted down only on success, so its waiter learns about a timeout only
+        // through onInterstitialAdLoadFailure.
+        logInfo("interstitial load zone: $zoneInfo")
+
+        // Both the poll timeout and recordLoadDuration measure from here.
+        val startNanos: Long = System.nanoTime()
 
         // 100ms毎に表示可能なゾーンを確認し、1秒を超えたら諦める
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -326,21 +349,8 @@
         // and showing the skipped dialog.
         val isRewarded = AtomicBoolean(false)
 
-        // イベント
-        MaioAds.setMaioAdsListener(object : MaioAdsListener {
-            override fun onChangedCanShow(zoneId: String, newValue: Boolean) {
-                val current = zoneManager.findZone(zoneId)
-                val adTypeSign = current?.adType?.sign ?: "-"
-                logInfo("onChangedCanShow(RW) [$zoneId] skippable: $adTypeSign canShow: " + if (newValue) "o" else "x")
-            }
-            override fun onOpenAd(zoneId: String) {
-                logInfo("reward 広告が表示されました same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId)
-            }
-
-            override fun onStartedAd(zoneId: String) {
-                logInfo("reward 広告の再生が開始されました same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId)
-            }
-
+        // イベント (showRewardAd installs this listener only when an ad really starts)
+        val listener = object : ShowListener("reward", "RW", zoneInfo) {
             override fun onFinishedAd(playTime: Int, skipped: Boolean, duration: Int, zoneId: String) {
                 logInfo("reward 広告の再生が終了しました skipped: $skipped same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId)
                 if (!skipped) {
@@ -349,10 +359,6 @@
                     // event.
                     onUserEarnedReward.invoke()
                 }
-            }
-
-            override fun onClickedAd(zoneId: String) {
-                logInfo("reward 広告クリックされました $zoneId")
             }
 
             override fun onClosedAd(zoneId: String) {
@@ -370,15 +376,7 @@
                 // interstitial.
                 adsControllerCallable.preloadInterstitialIfNeeded(activity)
             }
-
-            override fun onFailed(reason: FailNotificationReason, zoneId: String) {
-                logWarning("reward onFailed() reason:[$reason] same: " + (if (zoneInfo.zoneId == zoneId) "o" else "x") + " zone: " + zoneInfo.zoneId + " -> " + zoneId)
-            }
-
-            override fun onInitialized() {
-                logInfo("reward SDK準備完了 SDK Version " + MaioAds.getSdkVersion())
-            }
-        })
+        }
 
         // 100ms毎に表示可能なゾーンを確認し、1秒を超えたらそのまま表示を試みる
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -395,14 +393,14 @@
                         // The ready case records the show duration before showing; the timeout
                         // case below records nothing.
                         recordShowDuration(endNanos)
-                        showRewardAd(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog, zoneInfo)
+                        showRewardAd(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog, zoneInfo, listener)
                         return@launch
                     }
                     // Unlike the interstitial poll, a timeout still attempts the show;
                     // showRewardAd then falls back to another zone or reports NOT_PREPARED.
                     if (dur > 1000) {
                         logInfo("reward while-thread loading time out. [dur:${dur}ms count:$count] -> call onShowReward()")
-                        showRewardAd(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog, zoneInfo)
+                        showRewardAd(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog, zoneInfo, listener)
                         return@launch
                     }
                     count++
@@ -423,18 +421,17 @@
         onUserEarnedReward: () -> Unit,
         showUserSkippedDialog: (String) -> Unit,
         showRewardErrorDialog: (String, String) -> Unit,
-        zoneInfo: ZoneInfo
+        zoneInfo: ZoneInfo,
+        listener: ShowListener
     ) {
         if (MaioAds.canShow(zoneInfo.zoneId) && resumed.get()) {
             logInfo("reward show zone: $zoneInfo")
-            muteOnShowAds(networkName, AdType.Reward, zoneInfo.zoneId)
-            MaioAds.show(zoneInfo.zoneId)
+            showZone(AdType.Reward, zoneInfo.zoneId, listener)
         } else {
             val altZone = findPreparedZone("onShowReward(alt)")
             if (altZone != null && resumed.get()) {
                 logInfo("reward show alt zone: $altZone")
-                muteOnShowAds(networkName, AdType.Reward, altZone.zoneId)
-                MaioAds.show(altZone.zoneId)
+                showZone(AdType.Reward, altZone.zoneId, listener)
             } else {
                 // The zone id passes through BillingMessages.ellipsize with a limit of 10 before
                 // it goes into the failure reason.
@@ -535,14 +532,13 @@
         // a failure is reported through interstitialAdFailedToPlay.
         if (MaioAds.canShow(zoneInfo.zoneId)) {
             logInfo("interstitial show zone: $zoneInfo")
-            muteOnShowAds(networkName, AdType.Interstitial, zoneInfo.zoneId)
-            MaioAds.show(zoneInfo.zoneId)
+            showZone(AdType.Interstitial, zoneInfo.zoneId, interstitialListener(activity, zoneInfo))
         } else {
             val altZone = findPreparedZone("onShowInterstitial(alt)")
             if (altZone != null) {
                 logInfo("interstitial show altZone: $altZone")
-                muteOnShowAds(networkName, AdType.Interstitial, altZone.zoneId)
-                MaioAds.show(altZone.zoneId)
+                // The listener keeps the requested zone, so its log lines show the switch.
+                showZone(AdType.Interstitial, altZone.zoneId, interstitialListener(activity, zoneInfo))
             } else {
                 logInfo("interstitial show altZone is null -> call onInterstitialFailure()")
                 interstitialAdFailedToPlay(activity, onInterstitialAdLoadFailure, onInterstitialAdPlayFailure, networkName, zoneInfo.zoneId, "NOT_PREPARED")
